The preference helper can store ints, floats, longs, booleans and strings, but not a set of strings. Callers who want to keep something like a list of tags must join it into one string and split it again. Saving and reading a string set should be supported directly, under the same per-store rules as the other types.

Every typed pair in this helper does the same thing. It opens the store by calling MMKV.mmkvWithID(rootPath, 0). A save goes through the store's SharedPreferences editor and then calls apply. A get passes the caller's default through to the store's getter. The only getter for text values is getString, which returns a single String. The underlying SharedPreferences interface also offers putStringSet and getStringSet, and the helper exposes neither. A caller holding a collection of values has to invent its own separator and escaping. That duplicates code and breaks if a value ever contains the separator.

I'll add a saveStringSet and getStringSet pair that mirrors saveString and getString exactly. It will take a Context, a key, a Set<String> and rootPath, and look the store up by ID on every call, just like its neighbours. That keeps the rule that a value is read back only under the rootPath it was saved under. saveString has no isVariantSp overload, so I'll leave that flag off here too rather than add a forwarding overload nothing needs. I'll place the pair directly after getString so the text-valued methods stay together. The only other change needed is an import of java.util.Set.

haveKey and remove already work on a key of any type, so they cover set entries without changes. The same goes for removeAll, which clears the whole store. The return value of saveStringSet means what it means for the other saves: an editor was obtained and apply was called. It does not confirm the write itself. Under the SharedPreferences contract, callers should not modify the set that getStringSet returns. MMKV probably returns a fresh copy, but I won't document anything stronger than that contract.

Take an example. Today, storing the tags "a" and "b" under key "tags" in store "cfg" means calling saveString with something like "a,b" and splitting on read. With the new pair, saveStringSet(ctx, "tags", {"a","b"}, "cfg") followed by getStringSet(ctx, "tags", null, "cfg") gives back a set containing "a" and "b". Asking for "tags" under a different rootPath, or for a key that was never saved, returns the defaultValue passed in. A test should pin down three things: the round trip, the default for a missing key, and the fact that a set saved under one rootPath is absent under another.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 /**
  * 存储一些简单小数据Util
@@ -135,6 +137,24 @@
     }
 
     /**
+     * String set saves have no isVariantSp overload. value is passed to putStringSet as given.
+     */
+    public static boolean saveStringSet(Context context, String key, Set<String> value, String rootPath) {
+        boolean result = false;
+        SharedPreferences.Editor editor = MMKV.mmkvWithID(rootPath, 0).edit();
+        if (editor != null) {
+            editor.putStringSet(key, value);
+            editor.apply();
+            result = true;
+        }
+        return result;
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue, String rootPath) {
+        return MMKV.mmkvWithID(rootPath, 0).getStringSet(key, defaultValue);
+    }
+
+    /**
      * Checks whether the key exists, whatever its type. This separates a stored value that equals
      * the default from a key that was never saved.
      */
